Every failure callback in the withdraw screen repeats the same "toast the server message if there is one" block, six times over. Only one comment explains that a null error bean stays silent. A future change to how errors are shown could easily reach some callbacks and miss others. The error handling should live in one place, and users should see exactly the same messages as today.

Six of the view callbacks handle a failure in exactly the same way. These are postGetMoneyError, postGetMoneyOfWechatError, postGetMoneyOfAlipayError, postBindAccountInfoError, postBindWechatAccountError and postUnBindWechatAccountError. Each one checks the BaseBean with EmptyUtils.isNotEmpty and then calls ToastUtils.showToast(bean.getMsg()). The only explanation of the behaviour is a comment inside postGetMoneyError, which says the other callbacks "do the same". That is true only as long as nobody touches one copy. If the toast style or the null handling changes, six bodies have to change in step, and all of them sit among success callbacks where they are easy to miss.

I want one private method that takes the BaseBean and does the null check and the toast. Each of the six callbacks becomes a one-line delegation to it, and the comment about null beans moves onto that method, where it describes the code it sits on. I am not merging the callbacks themselves or changing the view interface. The presenter probably calls each post*Error method separately, so the method names must stay as they are. postPersonInfoError is deliberately empty, so a failed balance load shows nothing. I leave it alone because routing it through the helper would change what users see. I also keep the success callbacks as they are. Their toasts differ, and the withdrawal ones also reset etMoney and reload the balance, so folding them in would mix two concerns into one refactor.

Behaviour must not move. The helper keeps showToast, not showCenterToast, because every one of these error callbacks uses showToast today. It keeps the same EmptyUtils.isNotEmpty guard, so a null bean still produces no toast, and it reads getMsg exactly once, as before. Take a withdrawal that the server rejects with a bean whose getMsg returns some text. Today postGetMoneyOfAlipayError shows that text through showToast, and afterwards the helper shows the same text through the same call. If the presenter passes null to postUnBindWechatAccountError, nothing is shown either before or after.

The two regions I touch are the three withdrawal error callbacks, which sit among their success counterparts, and the three binding error callbacks further down. I define the helper just after postUnBindWechatAccountError, ahead of onActivityResult, so it sits next to the last of its callers. BaseBean, EmptyUtils and ToastUtils are already imported, so no imports change. The comment in postGetMoneyError becomes false once that method no longer holds the check, so I replace it with the helper's own description.

A test should drive each of the six error callbacks twice, once with a bean carrying a message and once with null. It should assert that showToast receives exactly that message in the first case and is never called in the second. It should also check that postPersonInfoError still shows nothing for either input, which confirms that the balance-load failure stays silent.

@@ -354,11 +354,7 @@
 
     @Override
     public void postGetMoneyError(BaseBean bean) {
-        // A null error bean shows nothing, and the user gets no message. The other error callbacks
-        // do the same.
-        if (EmptyUtils.isNotEmpty(bean)) {
-            ToastUtils.showToast(bean.getMsg());
-        }
+        showErrorMsg(bean);
     }
 
     @Override
@@ -385,9 +381,7 @@
 
     @Override
     public void postGetMoneyOfWechatError(BaseBean bean) {
-        if (EmptyUtils.isNotEmpty(bean)) {
-            ToastUtils.showToast(bean.getMsg());
-        }
+        showErrorMsg(bean);
     }
 
     @Override
@@ -399,9 +393,7 @@
 
     @Override
     public void postGetMoneyOfAlipayError(BaseBean bean) {
-        if (EmptyUtils.isNotEmpty(bean)) {
-            ToastUtils.showToast(bean.getMsg());
-        }
+        showErrorMsg(bean);
     }
 
     @Override
@@ -428,9 +420,7 @@
 
     @Override
     public void postBindAccountInfoError(BaseBean bean) {
-        if (EmptyUtils.isNotEmpty(bean)) {
-            ToastUtils.showToast(bean.getMsg());
-        }
+        showErrorMsg(bean);
     }
 
     @Override
@@ -443,9 +433,7 @@
 
     @Override
     public void postBindWechatAccountError(BaseBean bean) {
-        if (EmptyUtils.isNotEmpty(bean)) {
-            ToastUtils.showToast(bean.getMsg());
-        }
+        showErrorMsg(bean);
     }
 
     @Override
@@ -456,6 +444,14 @@
 
     @Override
     public void postUnBindWechatAccountError(BaseBean bean) {
+        showErrorMsg(bean);
+    }
+
+    /**
+     * Shared by every error callback except postPersonInfoError, which stays silent. A null error
+     * bean shows nothing, and the user gets no message.
+     */
+    private void showErrorMsg(BaseBean bean) {
         if (EmptyUtils.isNotEmpty(bean)) {
             ToastUtils.showToast(bean.getMsg());
         }
